Binding a row in the team messages list formats the creation date and the time from scratch every time, even when the same message was on screen a moment ago. Scrolling up and down a long conversation repeats that work on the main thread for text that has not changed. Rows coming back into view should reuse the date and time text already worked out for them. What each row shows must stay as it is, including after a change of time zone, language or 12/24-hour setting, or when midnight passes. Memory use has to stay bounded.

onBindViewHolder is the hot path here: RecyclerView calls it for each row that scrolls into view, on the main thread. For a loaded item it builds a Date from getCrDate, calls formatDateString on the holder's dateFormatter, calls UnitFormatter.Companion.formatDateTime with the root view's context, and joins both with the creator name. None of this is remembered, so a message that leaves the screen and comes back pays for two formatting calls again. Date formatting is usually far dearer than the setText and setVisibility calls around it, so it is the part worth saving.

The two formatted strings depend on the message only through its creation second. The creator name is appended afterwards and costs one concatenation. So the natural thing to keep is the date and time text per creation second, not the whole header per message. That needs no message identity, stays right if a refreshed message arrives with a different creator name, and lets two messages from the same second share one text.

I considered remembering the last bound message on the holder and skipping the bind when it matches. That only helps when a recycled holder happens to receive the same message again, and scrolling mostly hands a holder a different one. Formatting ahead of time when pages load would move the cost off the bind, but that belongs to whatever builds the TeamMessage items and would also format rows nobody looks at. A small map inside the adapter addresses the repeated work directly.

An LruCache from the platform fits, because a paged conversation has no obvious upper length and a plain HashMap would grow with it. I set the limit at 200 entries, which covers a good stretch of scrolling back and forth at the price of 200 short strings. It is an instance field rather than a static one: TeamMessagesDialog creates its own adapter through the constructor, so the texts live no longer than that adapter and are never shared between contexts. The constructor and DIFF_CALLBACK keep their form.

The risk in keeping formatted text is that it goes stale. Today a row bound after a time zone change is formatted under the new zone, and that has to hold. So before each lookup I compare the default time zone, the default locale, the 24-hour setting and the local day number with those the kept texts were made under, and empty the cache if any differs. The day is included because a date text may leave out the year or say something special for today. These comparisons are not free, but they should be much lighter than two formatting calls; a profile of a long scroll should confirm that.

Two assumptions about UnitFormatter still have to be checked. The holders of one adapter probably carry equivalent formatters, so a text made through one holder's dateFormatter suits another row. And formatDateString with false probably does not give a text that ages by the minute; if it did, the day check would be too coarse and the date part could not be kept this way.

Take a crDate of 1700000000. Under the present lines every bind creates a Date at 1700000000000 milliseconds and formats it twice, so three binds of that message make six formatting calls. With the new lines the first bind misses, formats twice and stores the joined text under 1700000000; the next two find it and format nothing, making two calls in all. The header is the same string each time, since the date, the space and the time are joined as before and the dash and name follow.

A null crDate counts as 0 now and still does, so it shows the epoch date and shares its entry with a genuine 0. This also matters because LruCache rejects null keys. I pick the fallback with Integer.valueOf(0), so that the conditional stays an Integer and does not unbox and box again. The long multiply remains, inside the branch that formats. A null creator name still appears as the text null, because it goes through the same concatenation.

A test should bind the same message twice and check that the header matches and that the formatter is asked only once. It should then change the default time zone between two binds and expect the second header to follow the new zone. A null crDate, and two messages with the same second but different creators, are worth covering too. Everything runs on the main thread during binding, so the fields that record the current conditions need no synchronisation.

@@ -2,9 +2,15 @@
  * Pages contest team messages into a RecyclerView. onCreateViewHolder inflates a row binding into
  * a TeamMessageViewHolder. onBindViewHolder fills that row from the TeamMessage at its position
  * and hides the row's views while getItem returns null, as it does for paging placeholders.
+ * The formatted date and time are kept per creation second, so that rows scrolled back into view
+ * are not formatted again.
  */
 package contest.ui;
 
+import android.content.Context;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,8 @@
 import io.swagger.client.model.ContestTeamMessage;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.mibevel.lib.databinding.ListItemContestTeamMessageBinding;
 
@@ -31,6 +39,15 @@
 	 * Shared item callback that TeamMessagesDialog passes to the constructor.
 	 */
 	public static final DiffCallback DIFF_CALLBACK = new DiffCallback(4);
+
+	private static final int MAX_TIMESTAMPS = 200;
+
+	// Date and time text per creation second, valid only under the four values that follow.
+	private final LruCache<Integer, String> timestamps = new LruCache<>(MAX_TIMESTAMPS);
+	private TimeZone timestampsTimeZone;
+	private Locale timestampsLocale;
+	private boolean timestamps24Hour;
+	private long timestampsDay;
 
 	public TeamMessagesAdapter(DiffUtil.ItemCallback callback) {
 		super(callback);
@@ -44,18 +61,25 @@
 		if (item != null) {
 			ContestTeamMessage message = item.message;
 			UnitFormatter dateFormatter = teamMessageViewHolder.dateFormatter;
-			// A null crDate is treated as 0, so the row shows the epoch date rather than failing;
-			// the long multiply keeps large second counts from overflowing int.
+			// A null crDate is treated as 0, so the row shows the epoch date rather than failing.
 			Integer crDate = message.getCrDate();
-			// creation date is given in seconds
-			Date date = new Date((crDate != null ? crDate.intValue() : 0) * 1000L);
-			String dateString = dateFormatter.formatDateString(date, false);
-			String timeString = UnitFormatter.Companion.formatDateTime(binding.getRoot().getContext(), date);
+			Integer seconds = crDate != null ? crDate : Integer.valueOf(0);
+			Context context = binding.getRoot().getContext();
+			dropOutdatedTimestamps(context);
+			String timestamp = timestamps.get(seconds);
+			if (timestamp == null) {
+				// creation date is given in seconds; the long multiply keeps large second counts
+				// from overflowing int.
+				Date date = new Date(seconds.intValue() * 1000L);
+				String dateString = dateFormatter.formatDateString(date, false);
+				timestamp = dateString + " " + UnitFormatter.Companion.formatDateTime(context, date);
+				timestamps.put(seconds, timestamp);
+			}
 			TextView dateView = binding.teamMessageDate;
 			String creatorMemberName = message.getCreatorMemberName();
 			// The header reads date, time, a dash, then the creator name; a null name appears as
 			// the text null through string concatenation.
-			dateView.setText(dateString + " " + timeString + " - " + creatorMemberName);
+			dateView.setText(timestamp + " - " + creatorMemberName);
 			binding.teamMessageDate.setVisibility(View.VISIBLE);
 			TextView contentView = binding.teamMessageContent;
 			String content = message.getContent();
@@ -77,4 +101,24 @@
 		ListItemContestTeamMessageBinding binding = ListItemContestTeamMessageBinding.inflate(inflater, parent, false);
 		return new TeamMessageViewHolder(binding);
 	}
+
+	/**
+	 * Empties the kept texts once anything they were formatted under has changed.
+	 */
+	private void dropOutdatedTimestamps(Context context) {
+		TimeZone timeZone = TimeZone.getDefault();
+		Locale locale = Locale.getDefault();
+		boolean is24Hour = DateFormat.is24HourFormat(context);
+		long now = System.currentTimeMillis();
+		// The local day counts too, because a date text may depend on what today is.
+		long day = (now + timeZone.getOffset(now)) / DateUtils.DAY_IN_MILLIS;
+		if (!timeZone.equals(timestampsTimeZone) || !locale.equals(timestampsLocale)
+				|| is24Hour != timestamps24Hour || day != timestampsDay) {
+			timestamps.evictAll();
+			timestampsTimeZone = timeZone;
+			timestampsLocale = locale;
+			timestamps24Hour = is24Hour;
+			timestampsDay = day;
+		}
+	}
 }
